Guns whose release mode is AUTO cannot be fired from the client. Pressing attack with one is swallowed so the vanilla swing never happens, but no fire request goes out, and nothing in the client input code sends one while the button is held. An AUTO gun should keep firing for as long as the attack key is held, pacing itself to the cooldown the server puts on the gun. It should stop as soon as the key is released, a screen opens or the gun leaves the hand. Non-AUTO guns must keep firing once per press, exactly as they do today.

Today `interceptAttack` resolves the held gun's release mode and, when it is `ReleaseSpec.Mode.AUTO`, skips the `FirePacket` while still returning true. The comment says no packet is sent "from here". Yet the only other per-tick hook in this class is `tick`, and all it does is record `keyUse` for the wind edge. So the one client path that turns a held trigger into shots is missing. A player holding attack with an AUTO gun gets nothing: the vanilla attack is suppressed and the server is never asked to fire.

The natural home for held-trigger fire is `tick`. The client tick handler already calls it every tick, and it already samples key state with `client.options.keyUse.isDown()`. I will read `client.options.keyAttack.isDown()` the same way and send a `FirePacket` on ticks where an AUTO gun is held and able to fire. I considered sending from `interceptAttack`, but that is an edge-triggered hook. Even if it runs again while the button is held, its cadence belongs to vanilla and not to the gun. A tick-driven loop gives one clear, testable rate.

The gating for a shot already exists inline in `interceptAttack`: not hands-busy, not spectator, no item cooldown. Auto fire needs the same rule, so I will lift it into a private `canFire(player, gun)` and use it from both places. The "no request that cannot fire" comment moves with it. I will also factor the mode test into `isAuto(gun)` so both paths agree on what AUTO means. `interceptAttack` keeps its contract: it returns false with no player, with a screen open or with no gun, and true otherwise. For non-AUTO guns it sends exactly what it sends today.

Pacing is the delicate part. The cooldown that throttles shots is set on the server, and it reaches the client only after a round trip. If I fired on every tick where `isOnCooldown` is false, a player with some latency would send several redundant requests per shot. The server would reject them, but it is noise. So I will keep a small `autoWait` counter. After an auto shot it is set to `AUTO_WAIT_TICKS` (4) and counts down each tick. While it is above zero, no new request is sent. As soon as the client sees the cooldown, `autoWait` resets to zero, because from then on the real cooldown does the pacing and the next shot goes out on the first tick after it clears.

Some edge cases. Releasing the key, opening a screen, losing the player, switching to an empty hand or to a non-AUTO gun all reset `autoWait` and send nothing. A fresh press then fires on its first tick instead of waiting out a stale counter. A gun whose AUTO spec applies no cooldown at all would still be capped by the counter, firing every fourth tick. I accept that as a safety floor and call it out. Hands-busy and spectator are checked through `canFire` only after the cooldown check, so a busy player simply does not fire, and the counter keeps ticking down.

Two examples show the difference. Take an AUTO gun held with attack down for ten ticks and a server cooldown that arrives two ticks after each shot and lasts six. Under the present lines this class sends zero packets. Under the new lines it sends one on the first tick. `autoWait` then holds it back until the cooldown appears and resets the counter, and the next shot goes out on the first tick the cooldown has cleared. With no cooldown ever seen, shots go out on ticks 0, 4 and 8. A non-AUTO gun with the same held input sends exactly one packet, from `interceptAttack`, before and after.

Nothing else needs to move. `RoostersRatchetgunsClient` already calls `GunInput.tick(client)`, so auto fire runs without any new wiring. The mixin callers of `interceptAttack` and `holdingGun` see identical signatures and results. `FirePacket` is sent unchanged, so the wire format is untouched. The class doc comment and the AUTO comment in `interceptAttack` both have to change to say that AUTO shots come from `tick`.

A test should pin down several things. With AUTO mode, key down and no cooldown, one packet goes out on the first tick and none on the next three. A visible cooldown resets the wait, so the shot comes the tick the cooldown ends. Releasing the key or opening a screen stops packets immediately. A non-AUTO gun never gets a packet from `tick`.

@@ -12,13 +12,20 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** Client input: firing on attack, winding on use, and held-gun detection. Only a main-hand gun
- *  with no screen open counts as held. */
+/** Client input: firing on attack (repeatedly while held for AUTO guns), winding on use, and
+ *  held-gun detection. Only a main-hand gun with no screen open counts as held. */
 public final class GunInput {
 
     /** Whether the use key was down last tick, so a wind is sent once per press rather than once
      *  per tick the button stays held. */
     private static boolean useWasDown;
+
+    /** Ticks left before another AUTO shot may be requested while the server's cooldown has not
+     *  arrived yet; bridges the round trip so a held trigger does not send a packet every tick. */
+    private static int autoWait;
+
+    /** Value autoWait is set to after each AUTO shot. */
+    private static final int AUTO_WAIT_TICKS = 4;
 
     private GunInput() {
     }
@@ -35,11 +42,8 @@
         if (gun.isEmpty()) {
             return false;
         }
-        // In AUTO mode the attack is still consumed, but no fire packet is sent from here.
-        boolean auto = RatchetgunItem.resolvedOf(gun).release().mode() == ReleaseSpec.Mode.AUTO;
-        // Busy hands, spectators and an active item cooldown skip the packet, so no request is
-        // sent that cannot fire.
-        if (!auto && !player.isHandsBusy() && !player.isSpectator() && !player.getCooldowns().isOnCooldown(gun.getItem())) {
+        // In AUTO mode the attack is still consumed, but shots come from tick while the key is held.
+        if (!isAuto(gun) && canFire(player, gun)) {
             NetworkManager.sendToServer(new FirePacket());
         }
         // True even when no packet was sent, so the vanilla attack never runs while a gun is held.
@@ -66,5 +70,43 @@
         // This records the state onUse compares against. Without it every held tick would count as
         // a new press.
         useWasDown = client.options.keyUse.isDown();
+        tickAutoFire(client);
+    }
+
+    /** Sends a fire packet on ticks the attack key is held on an AUTO gun, once the previous shot's
+     *  cooldown has cleared. */
+    private static void tickAutoFire(Minecraft client) {
+        if (autoWait > 0) {
+            autoWait--;
+        }
+        LocalPlayer player = client.player;
+        if (player == null || client.screen != null || !client.options.keyAttack.isDown()) {
+            autoWait = 0;
+            return;
+        }
+        ItemStack gun = ModNetworking.heldGun(player);
+        if (gun.isEmpty() || !isAuto(gun)) {
+            autoWait = 0;
+            return;
+        }
+        if (player.getCooldowns().isOnCooldown(gun.getItem())) {
+            // The server's cooldown has arrived, so it paces the shots from here on.
+            autoWait = 0;
+            return;
+        }
+        if (autoWait == 0 && canFire(player, gun)) {
+            NetworkManager.sendToServer(new FirePacket());
+            autoWait = AUTO_WAIT_TICKS;
+        }
+    }
+
+    private static boolean isAuto(ItemStack gun) {
+        return RatchetgunItem.resolvedOf(gun).release().mode() == ReleaseSpec.Mode.AUTO;
+    }
+
+    /** Busy hands, spectators and an active item cooldown rule out a shot, so no request is sent
+     *  that cannot fire. */
+    private static boolean canFire(LocalPlayer player, ItemStack gun) {
+        return !player.isHandsBusy() && !player.isSpectator() && !player.getCooldowns().isOnCooldown(gun.getItem());
     }
 }
